When this screen misbehaves there is nothing in logcat to go on. A tap on the xjziq view hides it silently, even when it is already hidden. If anything in the relay chain throws, onCreate aborts before the string fields and the toast, with no record of where startup stopped. I want the tap and the chain's start, duration and failure logged, with behaviour otherwise unchanged.

Right now onCreate does everything in a fixed order: it sets the layout, attaches a click listener to the xjziq view, calls firstRelay, fills a StringPartSet and shows a toast. The listener calls xjziqView.setVisibility(View.INVISIBLE) and records nothing. The comment above firstRelay() already admits that a failure in the chain stops the fields and toast below it. Nothing marks that point, though. A crash trace shows the throwing frame, but it does not say that the chain started after the listener was attached. It also gives no timing, and a slow chain would stall onCreate with no clue where.

I want a class-level TAG constant and the android.util.Log import, which is the usual way to log on this platform. There are two points of interest. First, in onClick I read the view's visibility before changing it and log the old and new values. Second, around firstRelay() I log the start, time the call with System.nanoTime, and log the elapsed time in microseconds. I also wrap the call in a try/catch for RuntimeException that logs with Log.e and rethrows the same exception. I considered logging inside every relay method, but that adds fourteen near-identical lines. Since the chain is strictly linear, one entry and one exit point already tell me whether it completed. A single static TAG is not an instance field, so the header comment's claim that there are no instance fields stays true.

The rethrow matters. The comment promises that a failure stops the fields and the toast, and I must not swallow the exception and let onCreate carry on. Catching RuntimeException rather than Throwable keeps this to the failures the chain can realistically raise, such as problems constructing the ToggleButton. An Error passes through unlogged, as it does today. I update the comment above the call to say the failure is logged and then rethrown unchanged. The click log line is emitted before setVisibility, so it appears even if the view is somehow in an odd state. The listener still captures xjziqView only, so the effectively-final requirement in the existing comment still holds.

For example, on the first tap the view starts VISIBLE (0), and the new line reads "xjziq tapped, visibility 0 -> 4". Today that tap produces no output at all. A second tap logs "xjziq tapped, visibility 4 -> 4", which makes the no-op obvious. For a normal launch, the log shows "Starting relay chain" followed by "Relay chain finished in N us". If the ToggleButton constructor threw, there would instead be an error line "Relay chain failed before the toast" with the stack trace, and then the same crash as now.

A test should check that the toast still appears after a successful chain. It should also check that an exception from the chain still propagates out of onCreate, and that tapping the view twice leaves it INVISIBLE both times.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -20,6 +21,8 @@
  * toast.
  */
 public class ToggleButtonActivity2 extends Activity {
+    private static final String TAG = "ToggleButtonActivity2";
+
     // 逐级转发调用，最终创建一个 ToggleButton
     void firstRelay() {
         secondRelay();
@@ -103,6 +106,10 @@
         xjziqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record the state before the change, so repeated taps on an already hidden view
+                // show up in the log as no-ops.
+                int previousVisibility = xjziqView.getVisibility();
+                Log.d(TAG, "xjziq tapped, visibility " + previousVisibility + " -> " + View.INVISIBLE);
                 // INVISIBLE keeps the view's layout space, and nothing in this class shows the
                 // view again.
                 xjziqView.setVisibility(View.INVISIBLE);
@@ -110,8 +117,16 @@
         });
 
         // Called after the listener is attached; a failure in the chain stops the fields and toast
-        // below.
-        firstRelay();
+        // below. The failure is logged here and then rethrown unchanged.
+        Log.d(TAG, "Starting relay chain");
+        long relayStart = System.nanoTime();
+        try {
+            firstRelay();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Relay chain failed before the toast", e);
+            throw e;
+        }
+        Log.d(TAG, "Relay chain finished in " + (System.nanoTime() - relayStart) / 1000L + " us");
 
         // 填充字符串字段
         StringPartSet stringPartSet = new StringPartSet();
